The service interface only offers callback-style calls for opening, marking read, upvoting, publishing and replying to a topic, including picture and audio uploads. Flows that run several of these in order, such as posting a text and then its attachments, have to nest callbacks and handle failure at every level. Make all of these operations available as RxJava streams too, sending exactly the same requests as today. Existing methods must keep working unchanged. The documentation should spell out how the streams differ in repeat sending, threading and checking the response state.

The interface describes the forum API for Retrofit, and its header comment states the split plainly: most endpoints return a Call of BaseModle whose state ApiCallback checks, and fetchMyTopics is the one that returns an RxJava Observable instead. So RxJava is already part of this interface, but only for one listing. Everything a user does to a single topic goes through a Call: fetchTopicDetail, markTopicRead, upvoteTopic, publishTopic, replyToTopic and the four upload methods.

That hurts because these operations come in sequences. Opening a topic naturally means getTopic and then readOver. Publishing with attachments means publishTopicNew and then publishTopicPicsNew or publishTopicAudio, and replies have the same shape with replyTopicNewSp, replyTopicPics and replyTopicAudio. With Call, each following step has to start inside the success callback of the previous one, and each level needs its own failure branch. An Observable lets flatMap express the order and gives the chain a single place for errors.

I want a stream counterpart for each of those nine methods, declared right beneath the Call method it mirrors. Java cannot overload on return type alone, so the new methods need their own names. I append Rx to the existing name, giving fetchTopicDetailRx, publishTopicRx and so on. The rule is mechanical, so anyone who knows one name knows the other, and the header can describe the whole group in one phrase.

The obvious alternative is to switch the existing methods to Observable. That would break every caller that enqueues a Call with ApiCallback, which is probably most of the screens. Another is a wrapper that turns a Call into an Observable by hand, but that would repeat what the RxJava call adapter already does, including cancelling the request on disposal. Since fetchMyTopics already relies on that adapter, declaring the return type is enough and the interface stays purely declarative.

The requirement on the Retrofit instance does not grow. The client class holds the service in a private static field and obtains it through Retrofit's create, so the new methods are served by the same instance that must already support fetchMyTopics. I should still check that the adapter factory registered there is the RxJava 2 one, because the Observable here is io.reactivex.Observable. If it were missing, calling a new method would fail with an IllegalArgumentException, while the Call methods would go on working.

The wire format has to be identical, since the server knows nothing about this. Take user 7 and topic 42. Today fetchTopicDetail(7, 42) produces a Call that posts the form userId=7&topicId=42 to getTopic when it is enqueued. fetchTopicDetailRx(7, 42) gives an Observable that posts the same form to the same path when it is subscribed to, and delivers a BaseModle of PostsContent in onNext. That is why I copy each path, form key and parameter order instead of tidying any of them.

That includes the awkward corners. The detail method takes int ids while markTopicRead takes Strings, and I keep that difference in the stream versions so each one matches its neighbour. A chain from one to the other has to convert the ids, and the comment on fetchTopicDetailRx says so. Harmonising the types only on the new side would make the pairs subtly different, which is worse than one String.valueOf.

The audio uploads need the most care when copying. The part name is written as file"; filename="audio.wav so that the resulting header carries a file name, and the reply version uses audio.aac. For publishTopicAudio the header reads name="file"; filename="audio.wav" today, and the stream version must yield precisely that text. A lost quote would still compile and would only show up as a server that finds no file, so the literal is repeated character for character and the comment names the resulting file name.

The largest behavioural trap is repeated subscription. A Call can be executed once, whereas the adapter sends a fresh request for each subscriber. If publishTopicRx is subscribed to twice, or retry() follows a timeout after the server has already stored the topic, two posts can appear. With publishTopic today, a second attempt on the same Call object throws IllegalStateException instead. I cannot prevent this in an interface declaration, so it belongs in the header, where it applies to the whole group, with a shorter reminder on the upvote.

The second trap is the state inside BaseModle. ApiCallback checks it for Call users, but it has no part in a stream. Suppose the server answers a publish with HTTP 200 and a state that means rejection. Under publishTopic the callback sees that state; under publishTopicRx the same object simply arrives in onNext, and a careless flatMap goes on to upload pictures for a topic that was refused. I considered shipping a transformer that turns a bad state into an error, but it would need to know which values count as success, and that knowledge sits with ApiCallback. Duplicating it here would create two definitions of success, so the comments tell the caller to check before continuing.

Threading differs as well. An enqueued Call does its network work in the background, while the adapter's default is to run the request on whichever thread subscribes. On Android's main thread that ends in a NetworkOnMainThreadException. The header therefore says that subscribeOn belongs in the chain. If the adapter is configured with its own scheduler, the advice is redundant but harmless.

The upload methods bring two smaller points. Retrofit reads the query and part maps when it builds the request, which for a stream is at subscription, so clearing or refilling a map after obtaining the Observable changes what is sent. Also, a retry writes the RequestBody again, which works for a body made from a file but not for one that drains a stream once. Both are noted where they matter. The result types stay uneven too: publishTopicPictures yields a String and publishTopicAudio an Integer, so merging the two needs a common type, while the reply uploads both yield Integer.

No new import is needed, because Observable, Field, QueryMap, PartMap, Part and RequestBody are all in use already. The only existing text that becomes false is the header sentence presenting fetchMyTopics as the sole exception, so I rewrite it and let the differences follow as a short list. None of the existing method declarations changes, which means current callers compile and send what they do now.

A test should run each pair against a local HTTP server and compare the recorded requests: same path, same form body or query string, and for the audio pairs the same Content-Disposition text. Multipart boundaries are random, so they have to be ignored in that comparison. Beyond parity, I would pin that nothing is sent before subscription, that two subscriptions to upvoteTopicRx record two requests, that a 500 answer reaches onError, and that a 200 answer with a rejecting state reaches onNext. Those are exactly the promises the comments make.

@@ -3,7 +3,20 @@
  * VIP SKUs. Paths are relative, so each one resolves against the base URL of the Retrofit instance
  * that creates this interface. Most endpoints are form-encoded POSTs returning a Call of
  * BaseModle, whose state ApiCallback checks. fetchMyTopics instead returns an RxJava Observable,
- * which needs an RxJava call adapter on that Retrofit instance. Upload endpoints are multipart:
+ * as do the methods whose names end in Rx; these need an RxJava call adapter on that Retrofit
+ * instance.
+ *
+ * Each Rx method sends the same request as the Call method declared directly above it. It is meant
+ * for flows that run several requests in order, such as posting a text and then its pictures. The
+ * caller has to know that:
+ * - every subscription sends the request again, so a second subscriber or a retry() on a publish,
+ *   reply or upvote can post twice;
+ * - the call adapter picks the thread, and its default is the subscribing one, so subscribeOn
+ *   belongs in the chain;
+ * - HTTP and connection failures reach onError, but ApiCallback takes no part, so a BaseModle
+ *   arrives in onNext whatever its state is and the subscriber must check it.
+ *
+ * Upload endpoints are multipart:
  * scalar parameters go in the query string and the files go as body parts.
  */
 package com.evdanix.duiba.kjb_lib.net;
@@ -53,14 +66,43 @@
     Call<BaseModle<PostsContent>> fetchTopicDetail(@Field("userId") int userId , @Field("topicId") int topicId);
 
 
+    /**
+     * Rx form of fetchTopicDetail, the first step when a topic is opened. The ids are ints as in
+     * the Call method, so a chain that goes on to markTopicReadRx has to convert them to Strings.
+     */
+    @FormUrlEncoded
+    @POST("getTopic")
+    Observable<BaseModle<PostsContent>> fetchTopicDetailRx(@Field("userId") int userId , @Field("topicId") int topicId);
+
+
     @FormUrlEncoded
     @POST("readOver")
     Call<BaseModle<Integer>> markTopicRead(@Field("userId") String userId , @Field("topicId") String topicId);
 
 
+    /**
+     * Rx form of markTopicRead. When it is chained after fetchTopicDetailRx, a failure here ends
+     * the whole chain, so recover from it (onErrorResumeNext, for example) where the detail should
+     * be shown regardless.
+     */
+    @FormUrlEncoded
+    @POST("readOver")
+    Observable<BaseModle<Integer>> markTopicReadRx(@Field("userId") String userId , @Field("topicId") String topicId);
+
+
     @FormUrlEncoded
     @POST("upTopic")
     Call<BaseModle<Integer>> upvoteTopic(@Field("userId") String userId , @Field("topicId") String topicId
+            , @Field("sources") String sources);
+
+
+    /**
+     * Rx form of upvoteTopic. Every subscription sends another upvote, and whether a repeated one
+     * counts is up to the server, so subscribe once per tap.
+     */
+    @FormUrlEncoded
+    @POST("upTopic")
+    Observable<BaseModle<Integer>> upvoteTopicRx(@Field("userId") String userId , @Field("topicId") String topicId
             , @Field("sources") String sources);
 
 
@@ -78,6 +120,19 @@
     Call<BaseModle<Integer>> publishTopic(@Field("userId") String userId , @Field("topic") String topic, @Field("content") String content,
                                           @Field("categoryId") String categoryId, @Field("sources") String sources, @Field("groupId") String groupId,
                                           @Field("appType") String appType);
+
+
+    /**
+     * Rx form of publishTopic, for flows that send the text first and the attachments after it.
+     * Check the state before going on to publishTopicPicturesRx or publishTopicAudioRx: a rejected
+     * text also arrives in onNext, so a bare flatMap would start the uploads anyway.
+     */
+    @FormUrlEncoded
+    @POST("publishTopicNew")
+    Observable<BaseModle<Integer>> publishTopicRx(@Field("userId") String userId , @Field("topic") String topic,
+                                                  @Field("content") String content, @Field("categoryId") String categoryId,
+                                                  @Field("sources") String sources, @Field("groupId") String groupId,
+                                                  @Field("appType") String appType);
 
 
     /**
@@ -98,6 +153,19 @@
                                            @Field("floorNo") String floorNo, @Field("titleId") String titleId, @Field("titleOrder") String titleOrder,
                                            @Field("appType") String appType);
 
+
+    /**
+     * Rx form of replyToTopic. As with publishTopicRx, check the state before going on to
+     * replyTopicPicturesRx or replyTopicAudioRx.
+     */
+    @FormUrlEncoded
+    @POST("replyTopicNewSp")
+    Observable<BaseModle<Integer>> replyToTopicRx(@Field("userId") String userId , @Field("topicId") String topicId,
+                                                  @Field("message") String message, @Field("sources") String sources,
+                                                  @Field("replyType") String replyType, @Field("replyId") String replyId,
+                                                  @Field("floorNo") String floorNo, @Field("titleId") String titleId,
+                                                  @Field("titleOrder") String titleOrder, @Field("appType") String appType);
+
     /**
      * Same getMyTopicList path as fetchMyTopics, but here the caller supplies every form field as
      * a map, and Retrofit rejects a null map value.
@@ -117,6 +185,17 @@
 
 
     /**
+     * Rx form of publishTopicPictures. Its result is a String, unlike the Integer of
+     * publishTopicAudioRx, so merging the two needs a common type. Both maps are read on
+     * subscription, so leave them unchanged after calling this.
+     */
+    @Multipart
+    @POST("publishTopicPicsNew")
+    Observable<BaseModle<String>> publishTopicPicturesRx(@QueryMap Map<String , String> query,
+                                                         @PartMap Map<String , RequestBody> body);
+
+
+    /**
      * The part name embeds quotes so that the Content-Disposition header reads name="file";
      * filename="audio.wav", giving the server a file name Retrofit would not add on its own.
      */
@@ -125,6 +204,17 @@
     Call<BaseModle<Integer>> publishTopicAudio(@QueryMap Map<String , String> query, @Part("file\"; filename=\"audio.wav") RequestBody body);
 
 
+    /**
+     * Rx form of publishTopicAudio, with the same quoted part name and so the same audio.wav file
+     * name. A retry writes the body again, so pass one that can be written more than once, such as
+     * a body created from a File.
+     */
+    @Multipart
+    @POST("publishTopicAudio")
+    Observable<BaseModle<Integer>> publishTopicAudioRx(@QueryMap Map<String , String> query,
+                                                       @Part("file\"; filename=\"audio.wav") RequestBody body);
+
+
     @FormUrlEncoded
     @POST("delCollect")
     Call<BaseModle<Integer>> deleteCollect(@Field("userId") String userId , @Field("topicId") String id);
@@ -141,11 +231,32 @@
 
 
     /**
+     * Rx form of replyTopicPictures. It gives an Integer like replyTopicAudioRx, so the two can be
+     * merged directly. Both maps are read on subscription, so leave them unchanged after calling
+     * this.
+     */
+    @Multipart
+    @POST("replyTopicPics")
+    Observable<BaseModle<Integer>> replyTopicPicturesRx(@QueryMap Map<String , String> query,
+                                                        @PartMap Map<String , RequestBody> body);
+
+
+    /**
      * Same part-name trick as publishTopicAudio, with audio.aac as the file name.
      */
     @Multipart
     @POST("replyTopicAudio")
     Call<BaseModle<Integer>> replyTopicAudio(@QueryMap Map<String , String> query, @Part("file\"; filename=\"audio.aac") RequestBody body);
+
+
+    /**
+     * Rx form of replyTopicAudio, again with audio.aac as the file name. A retry writes the body
+     * again, so pass one that can be written more than once.
+     */
+    @Multipart
+    @POST("replyTopicAudio")
+    Observable<BaseModle<Integer>> replyTopicAudioRx(@QueryMap Map<String , String> query,
+                                                     @Part("file\"; filename=\"audio.aac") RequestBody body);
 
 
     /**
